A weather report records when it was updated, which time zone it belongs to, when it was stored and when it expires, but it cannot answer any question about those values. The update time and time zone can be set and never read back. Nothing says whether a report is still fresh or how old it is, so every caller has to redo that logic and know the -10000 "unknown" value. The report should expose its update time and time zone. It should give the update time in milliseconds, say whether it has expired at a given moment, and report its age. Each of these should give a clear unknown result when the data is missing.

Today the report is mostly a bag of volatile public fields plus two setters and a static parser. The setters for the update time and the time zone write into private fields that nothing reads. No getter exists and no method uses them. The fields are also the only ones in the class that are not volatile. So even if a reader is added, a value set on one thread has no guarantee of being seen on another. The timing fields expiresAt and localTimestamp start at -10000, and that number stands for "not known yet". It appears only as a bare literal in the constructor and in parseTimestamp.

The practical gap is that the report cannot judge its own freshness. Whoever decides to refresh the weather or show "updated N minutes ago" has to read expiresAt and localTimestamp directly. They have to know that -10000 means unset and compare against the current time themselves. The same applies to the update time string, which cannot be read back at all. This is the report's own job. It holds the timing data, so it should hold the queries about it as well.

First, I make timeZone and updateTime volatile, matching the public fields and the class header's promise about visibility. Their names and setters stay exactly as they are. I also give the -10000 sentinel a public name, UNKNOWN_TIME, placed with the fields. The new queries can then return it, and callers can compare against it instead of a magic number. The constructor keeps its literals, so the initial values are unchanged.

Second come plain getters for the update time and the time zone, plus getUpdateTimeMillis. That method reads updateTime once into a local, so a concurrent setUpdateTime cannot change it between the check and the parse. If the value is null or empty, it returns UNKNOWN_TIME right away. Otherwise it hands the string to the existing parseTimestamp. The null check is needed, not cosmetic: SimpleDateFormat.parse throws NullPointerException on null, and parseTimestamp only catches ParseException. An empty string would already come back as -10000, but only after printing a stack trace for what is just "not set yet". The update time probably uses the same "yyyy/MM/dd HH:mm Z" shape the parser expects. If it does not, the caller gets UNKNOWN_TIME, as with any other unparseable text.

I reuse parseTimestamp rather than writing a second parser. Any other parser would disagree with the one callers already use, including its habit of subtracting the offsets in force now. That behaviour is pinned down: "2015/12/24 20:00 +0800" must give 1450929600000 and "24.12.2015 20:00" must give -10000. I leave the static method alone, so both results stay the same. With the update time set to the first string, getUpdateTimeMillis gives exactly what parseTimestamp gives for it. In the zone that expected value assumes, that is 1450929600000. Today there is no way to get that number from the report at all.

Third come the freshness queries, placed after parseTimestamp. isExpired(now) reads expiresAt once. It treats UNKNOWN_TIME as expired, so a report whose expiry was never filled in asks to be refreshed rather than living forever. Otherwise it returns now >= expiry. With expiresAt at 5000, a now of 4999 gives false and a now of 5000 gives true. A freshly constructed report, with expiresAt at -10000, is expired for any now. getAgeMillis(now) measures from localTimestamp, which is probably the device time at which the report was received. It returns now minus that value, for example 60000 for localTimestamp 1000 and now 61000. While localTimestamp is still -10000 it returns UNKNOWN_TIME. It does the same if now lies before the stored time, as after the clock is set back, rather than a negative age.

I take now as a parameter instead of calling System.currentTimeMillis inside. That keeps the queries deterministic and easy to test. It also lets a caller use one moment for several checks. I deliberately do not use timestamp for the age, because it starts at 0 rather than at the sentinel and may be a server-side value. Whether expiresAt is on the device clock is probably how it gets filled, but that still has to be checked where the report is populated.

The header comment has to change, since it describes only the parser and the public fields' volatility. It now mentions the new queries and that the update time and time zone are volatile too. Nothing else in the file needs touching. Constructor defaults, the setters' behaviour and parseTimestamp's results all stay as they are. Callers that read the fields directly keep working.

A test should pin down several cases. getUpdateTimeMillis gives UNKNOWN_TIME for a fresh report, for an empty update time and for an unparseable one. For a valid update time it equals parseTimestamp of the same string. isExpired should be true on a fresh report and switch exactly at expiresAt. getAgeMillis should give UNKNOWN_TIME before localTimestamp is set and when now precedes it, and the plain difference otherwise. The getters should return what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Per-city weather report holding current conditions, forecast, alert and index lists and timing
- * fields, plus a helper that turns a zoned time string into milliseconds. Public fields are
- * volatile, so each write is seen by other threads, though a group of fields is not updated
+ * fields, plus a helper that turns a zoned time string into milliseconds and queries for how old
+ * the report is and whether it has expired. Public fields are volatile, and so are the update time
+ * and time zone, so each write is seen by other threads, though a group of fields is not updated
  * atomically.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.weather.model;
@@ -15,14 +16,16 @@
 
 public final class WeatherReport
 {
+    // Value held by the timing fields, and returned by the timing queries, when nothing is known.
+    public static final long UNKNOWN_TIME = -10000L;
     public volatile long expiresAt;
     public volatile long timestamp;
     public volatile long localTimestamp;
     public volatile int status;
     public volatile String cityId;
     public volatile String cityName;
-    private String timeZone;
-    private String updateTime;
+    private volatile String timeZone;
+    private volatile String updateTime;
     public volatile WeatherCurrent current;
     public volatile List indexes;
     public volatile List dailyForecasts;
@@ -56,6 +59,28 @@
         timeZone = s;
     }
 
+    public final String getUpdateTime()
+    {
+        return updateTime;
+    }
+
+    public final String getTimeZone()
+    {
+        return timeZone;
+    }
+
+    public final long getUpdateTimeMillis()
+    {
+        // The update time is read once so that a concurrent setUpdateTime cannot slip in between
+        // the check and the parse; an unset time gives UNKNOWN_TIME instead of a failed parse.
+        String text = updateTime;
+        if (text == null || text.length() == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return parseTimestamp(text);
+    }
+
     public static long parseTimestamp(String text)
     {
         long millis = -10000L;
@@ -79,4 +104,23 @@
         }
         return millis;
     }
+
+    public final boolean isExpired(long now)
+    {
+        // A report whose expiry was never set counts as expired, so callers refresh it.
+        long expiry = expiresAt;
+        return expiry == UNKNOWN_TIME || now >= expiry;
+    }
+
+    public final long getAgeMillis(long now)
+    {
+        // Age is measured from localTimestamp, taken as the device time the report was received;
+        // while it is unknown, or if the clock has gone back past it, UNKNOWN_TIME is returned.
+        long stored = localTimestamp;
+        if (stored == UNKNOWN_TIME || now < stored)
+        {
+            return UNKNOWN_TIME;
+        }
+        return now - stored;
+    }
 }
